The hot-patch dispatch path in the child category model still boxes primitives with the `Integer` and `Boolean` constructors. Those constructors have been deprecated for years and newer compilers flag them. The tag type, tab position, all-tab flag and picture title width setters all pass their values this way. The super-call bridge also computes the method name's hash code twice, throwing the first result away. I would like these spots to use current, plain idioms. The dispatched values and the failure message must stay exactly as they are, and so must the exception a null method name gives.

Every accessor in this model has the same shape. It reads the static `$ipChange`. If no patch is installed it touches the field directly. Otherwise it forwards to `ipc$dispatch` with an Object array holding `this` and any arguments. For the four primitive setters the argument has to be boxed to fit that array. Today that boxing is written as `new Integer(tagType)`, `new Integer(tabPos)`, `new Boolean(tabIsAll)` and `new Integer(picTitleWidth)`. Each call builds a fresh wrapper object every time. These constructors are deprecated for removal in current JDKs, so each line produces a warning.

The clear replacement is `Integer.valueOf` and `Boolean.valueOf`. The file already uses `Integer.valueOf` in the bridge method at the bottom, so the style is established here. I prefer the explicit factory call to plain autoboxing. Autoboxing would compile to the same `valueOf` call, but it would hide the conversion that the existing comment in `setTagType` goes out of its way to explain. Keeping the call visible leaves that comment meaningful.

The one behavioural difference is object identity. `Integer.valueOf` returns shared cached instances for small values. `Boolean.valueOf` always returns one of the two canonical constants. A patch implementation that compared the received argument by reference against some other wrapper could in theory notice. That would be a bug on its side, and the dispatch code probably unboxes or uses equals. The value, the type and the array layout stay the same. So `ipc$dispatch("5b803f6a", ...)` still sees an Integer at index 1, and `"fd54d1a9"` still sees a Boolean.

Take an example. `setTabPos(3)` with a patch installed currently passes a newly allocated Integer whose `intValue()` is 3. Afterwards it passes the cached Integer for 3. `equals` holds between the two and `intValue()` is still 3. `setTabIsAll(true)` currently passes a new Boolean that is equal to, but not identical to, `Boolean.TRUE`. Afterwards it passes `Boolean.TRUE` itself.

The comment above the `setTagType` dispatch says the int "is boxed into a new Integer". After the change that is no longer accurate, so I reword it to say the value is boxed with `Integer.valueOf`. The reason it gives, that `ipc$dispatch` takes its arguments as an Object array, stays.

The second awkward spot is `ipc$super`. It calls `methodName.hashCode()` as a bare statement and discards the result. It then calls `hashCode()` again inside `Integer.valueOf(...)` for the message. The comment admits this openly. The bare call's only real effect is to throw NullPointerException early for a null name. I want to keep that effect, since callers may rely on the exception type. Computing the hash once into a local and reusing it keeps the NullPointerException at the same statement, before the InstantReloadException is built, and removes the repeated work. The comment then needs to say the hash is computed once and reused.

For `methodName = "foo"`, the hash is 102·961 + 111·31 + 111 = 101574. Both the present and the new code produce the message "String switch could not find 'foo' with hashcode 101574 in com/garroto/hippo/hema_category_kmp/category/model/KChildCatDO". I keep the format string, the argument order and the slash-separated class path unchanged, because anyone tracing a failed lookup reads that text. For a null name, both versions throw NullPointerException from the first hashCode call.

I deliberately leave the getters alone. `((Number) ...).intValue()` and `((Boolean) ...).booleanValue()` are not deprecated. Their throwing on null or wrong types is documented in the comments and is the existing contract. I also leave the redundant `ipChange == null ||` half of the condition in every method. It is a separate stylistic point spread across the whole file, and folding it in would blur this change. The non-dispatch branches and the resolve overrides are untouched. Callers such as the converter that reads `getTagType`, `getTabPos` and `getTabIsAll`, or the list fragment that calls `setTabPos` and `setTabIsAll`, keep getting the same values.

A test should install a recording IpChange and check a few things. Calling `setTagType(5)`, `setTabPos(3)`, `setTabIsAll(true)` and `setPicTitleWidth(120)` should deliver arrays of length two, with `this` first. The second element should be an Integer or Boolean equal to the argument, under the existing hash keys. Without a patch installed, each setter should still write its field, which the getters then read back. A separate test should check that `ipc$super` throws InstantReloadException with the exact message above for "foo", and NullPointerException for a null name.

No imports change. `Integer` and `Boolean` come from java.lang, and nothing outside this class needs adjusting.

@@ -146,9 +146,9 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.tagType = tagType;
         } else {
-            // The int is boxed into a new Integer because ipc$dispatch takes its arguments as an
+            // The int is boxed with Integer.valueOf because ipc$dispatch takes its arguments as an
             // Object array.
-            ipChange.ipc$dispatch("5b803f6a", new Object[]{this, new Integer(tagType)});
+            ipChange.ipc$dispatch("5b803f6a", new Object[]{this, Integer.valueOf(tagType)});
         }
     }
 
@@ -192,7 +192,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.tabPos = tabPos;
         } else {
-            ipChange.ipc$dispatch("66ed9a7b", new Object[]{this, new Integer(tabPos)});
+            ipChange.ipc$dispatch("66ed9a7b", new Object[]{this, Integer.valueOf(tabPos)});
         }
     }
 
@@ -208,7 +208,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.tabIsAll = tabIsAll;
         } else {
-            ipChange.ipc$dispatch("fd54d1a9", new Object[]{this, new Boolean(tabIsAll)});
+            ipChange.ipc$dispatch("fd54d1a9", new Object[]{this, Boolean.valueOf(tabIsAll)});
         }
     }
 
@@ -222,7 +222,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.picTitleWidth = picTitleWidth;
         } else {
-            ipChange.ipc$dispatch("415452e6", new Object[]{this, new Integer(picTitleWidth)});
+            ipChange.ipc$dispatch("415452e6", new Object[]{this, Integer.valueOf(picTitleWidth)});
         }
     }
 
@@ -269,12 +269,12 @@
 
     // Super-call bridge for hot patching; no super methods are routed here, so every lookup fails.
     public static Object ipc$super(KChildCatDO target, String methodName, Object... args) throws InstantReloadException {
-        // The hash is computed and discarded, then computed again for the message; a null
-        // methodName throws NullPointerException here before the InstantReloadException is built.
-        methodName.hashCode();
+        // The hash is computed once and reused for the message; a null methodName throws
+        // NullPointerException here before the InstantReloadException is built.
+        int methodHash = methodName.hashCode();
         // The message gives the requested method name, its hash code and this class's
         // slash-separated path, which is all a caller gets to trace the failed lookup.
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName,
-                Integer.valueOf(methodName.hashCode()), "com/garroto/hippo/hema_category_kmp/category/model/KChildCatDO"));
+                Integer.valueOf(methodHash), "com/garroto/hippo/hema_category_kmp/category/model/KChildCatDO"));
     }
 }
